The music player tests repeat the same boilerplate in several places. The three tests on theme 3's music bar each open with the same four steps: grant the permission, start the Launcher, find the bar and wait for the scan. Every preference they set is a two-line chain through AppServices, and the key is resolved sometimes through the Launcher and sometimes through the application. The two helpers that read the current song each repeat the same cast and index. Each test should state only what makes it different, with every check kept as it is.

The three tests on theme 3, musicWidgetPlaysSeeksAndShowsProgress, repeatAndShufflePreferences and focusLossPauses, all reach their widget the same way. They call grant(), then start(3), then find(MusicWidget.class), then scanned(). That is four lines copied into three tests, and the order matters. The permission must be held before the Launcher is built so that the scan runs at start. The scan must be awaited before anything reads the playlist. A reader of each test has to check this sequence again, and a future theme-3 test would have to copy it correctly once more.

Preferences are the second source of noise. The repeat test switches repeat on, then off, then switches shuffle on. Each switch is a two-line chain: AppServices.getInstance().weatherData.getPreferences().edit().putBoolean(launcher.getString(key), value).apply(). The seek test does the same with putInt for the saved song index. That write resolves its key through RuntimeEnvironment.getApplication().getString, because it runs before start() and launcher is still null at that point. So two spellings of the same kind of write sit in the file, and the difference between them has no meaning for what is being tested.

The third spot is small. playing() and source() both cast player().playlist.get(songIndex) to Song, one to read the title and one to read the Uri. If the way a test reaches the current song ever changes, both have to change together.

For the setup, I want one instance helper next to find(), called musicBar(). It grants the permission, starts theme 3, finds the bar, waits for the scan and returns the bar. It has to declare throws Exception because scanned() does. All three callers already declare it, so nothing else changes. It cannot be static, since start() and find() use the launcher field. I keep grant() and start() as they are, because theme 1's tests call them separately. The first test even grants only after the Launcher is up, to show that the permission request comes first. A broader helper taking a theme and a grant flag would fit that test badly and make every call harder to read, so the helper stays specific to the bar.

For the preferences, I want two static helpers: saveFlag(int key, boolean on) and saveNumber(int key, int value). Both resolve the key through RuntimeEnvironment.getApplication().getString. That form works before the Launcher exists, which the saved-index write needs. After start it gives the same string as launcher.getString, because the Launcher is an activity of the same application and reads the same resources. The edit().putX().apply() chain keeps apply(), so the writes behave as they do today.

I keep the two helpers as two names rather than overloads. An overload on (int, int) and (int, boolean) would compile, but at the call site saveFlag(R.string.pref_key__is_repeat_on, true) says what is stored more plainly than an overloaded name would. I leave start() alone even though it also writes a preference. It writes to a store opened by name through getSharedPreferences, and I do not want to assume that store is the same object as weatherData's preferences. Folding it in would be a guess, not a refactor.

For the current song, a static current() takes player() once and returns (Song) player.playlist.get(player.songIndex). playing() then becomes a ternary on player().mediaPlayer.isPlaying() that calls current().title only on the playing branch, and source() returns current().uri. The short circuit matters here. When nothing plays, playing() must not touch the playlist at all. The first test calls tap() on an empty playlist before the grant, and although it does not call playing() there, a later test could. With the ternary as written, current() runs only when isPlaying() is true, so a stopped player with an empty list still gives null rather than an IndexOutOfBoundsException.

One order changes in the seek test. Today it grants first, then writes index 7, then starts. With the helper it writes index 7 first, and musicBar() then grants and starts. Both steps still happen before the Launcher is built. Granting only adds READ_MEDIA_AUDIO to the application's shadow permission set, and the preference write only touches the preferences, so neither can see the other. The existing comment about index 7 lying past the end of the three-song list stays above the write it explains.

Here is the repeat test as an example. Today its first write puts true under the string behind R.string.pref_key__is_repeat_on through launcher.getString, and then tap(widget, widget.playRect) starts Alpha. After the change, saveFlag(R.string.pref_key__is_repeat_on, true) stores the same value under the same key string before the same tap. idle(101_000) then still expects Alpha at about 1000 ms. The later write of false and the write of true under pref_key__is_shuffle_on map the same way, one line each in place of two.

For playing() and source(), take the state at the end of the first test's previous-previous taps. Charlie plays at songIndex 2 of the sorted list Alpha, Bravo, Charlie. Today playing() reads player.playlist.get(2) and returns "Charlie", and source() returns Charlie's Uri, which is uris.get(0). With current() both read the same element and return the same "Charlie" and uris.get(0). After the pause tap, isPlaying() is false, and playing() returns null as before without calling current().

No assertion changes. The permission request checks, the sorted titles, the serialisation round trip, the saved seek, the progress values, the shuffle follower set, the focus listener identity and the clock and calendar checks all keep their values and tolerances. Only the lines that prepare the state are shorter. focusLossPauses still reads the AudioManager's last focus request only after musicBar() returns. So the assertNull on getLastAudioFocusRequest still runs before the first play, as its comments say.

Some comments need checking. The doc comment on the seek test still says the permission is already held, and that stays true because musicBar() grants it before start. The comment on player() about state outliving a rebuilt grid is untouched. I add short doc comments to the new helpers in the file's style, saying what state musicBar() leaves the test in and which store saveFlag and saveNumber write to.

No test changes its verdict. Each helper is the inlined code moved under a name. The one behavioural point worth keeping in mind is the short circuit in playing(): any later test that calls playing() before the scan, with permission denied, must still get null. The ternary keeps that guarantee in playing(), where it already was; source() and current() have no such guard.

What stays is the file's shape: theme 1's first test drives grant and start by hand because the order of those steps is what it tests. Theme 3's tests, which only need a ready bar, now get one from a single call.

@@ -182,6 +182,18 @@
         throw new AssertionError(type + " not on the home screen");
     }
 
+    /**
+     * Theme 3's music bar, with the audio permission granted before the Launcher starts and the
+     * song scan already awaited, so the playlist is loaded when it returns.
+     */
+    private MusicWidget musicBar() throws Exception {
+        grant();
+        start(3);
+        MusicWidget widget = find(MusicWidget.class);
+        scanned();
+        return widget;
+    }
+
     private static MusicPlayer player() {
         // The player comes from AppServices rather than from a view, which is why its state
         // outlives a rebuilt grid.
@@ -215,15 +227,35 @@
         draw(view);
     }
 
+    /** The song at the player's current index. */
+    private static Song current() {
+        MusicPlayer player = player();
+        return (Song) player.playlist.get(player.songIndex);
+    }
+
     private static String playing() {
-        MusicPlayer player = player();
         // Null while paused or stopped, otherwise the title of the song at the player's current
-        // index.
-        return player.mediaPlayer.isPlaying() ? ((Song) player.playlist.get(player.songIndex)).title : null;
+        // index; the playlist is only read while a song plays.
+        return player().mediaPlayer.isPlaying() ? current().title : null;
     }
 
     private static Uri source() {
-        return ((Song) player().playlist.get(player().songIndex)).uri;
+        return current().uri;
+    }
+
+    /**
+     * Saves a flag, such as repeat or shuffle, in the preferences that AppServices exposes. The
+     * key is resolved through the application, so this works before the Launcher is started.
+     */
+    private static void saveFlag(int key, boolean on) {
+        AppServices.getInstance().weatherData.getPreferences().edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(key), on).apply();
+    }
+
+    /** Saves a number, such as the song index, in the preferences that AppServices exposes. */
+    private static void saveNumber(int key, int value) {
+        AppServices.getInstance().weatherData.getPreferences().edit()
+                .putInt(RuntimeEnvironment.getApplication().getString(key), value).apply();
     }
 
     private static long savedSeek() {
@@ -318,14 +350,10 @@
     /** Theme 3's music bar, permission already held: songs load at start, the saved index past the list starts at the top. */
     @Test
     public void musicWidgetPlaysSeeksAndShowsProgress() throws Exception {
-        grant();
         // The saved index 7 is past the end of the three-song list, so the player must fall back
         // to index 0.
-        AppServices.getInstance().weatherData.getPreferences().edit()
-                .putInt(RuntimeEnvironment.getApplication().getString(R.string.pref_key__song_index), 7).apply();
-        start(3);
-        MusicWidget widget = find(MusicWidget.class);
-        scanned();
+        saveNumber(R.string.pref_key__song_index, 7);
+        MusicWidget widget = musicBar();
         assertEquals(0, player().songIndex);
 
         tap(widget, widget.playRect);
@@ -359,12 +387,8 @@
     /** Repeat replays the finished song from its start; without it the next one follows; shuffle picks at random. */
     @Test
     public void repeatAndShufflePreferences() throws Exception {
-        grant();
-        start(3);
-        MusicWidget widget = find(MusicWidget.class);
-        scanned();
-        AppServices.getInstance().weatherData.getPreferences().edit()
-                .putBoolean(launcher.getString(R.string.pref_key__is_repeat_on), true).apply();
+        MusicWidget widget = musicBar();
+        saveFlag(R.string.pref_key__is_repeat_on, true);
         tap(widget, widget.playRect);
         // Alpha ends at 100 s; with repeat on it starts over, so after 101 s it is about 1000 ms
         // in.
@@ -372,15 +396,13 @@
         assertEquals("Alpha", playing());
         assertEquals(1000, player().mediaPlayer.getCurrentPosition(), 100);
 
-        AppServices.getInstance().weatherData.getPreferences().edit()
-                .putBoolean(launcher.getString(R.string.pref_key__is_repeat_on), false).apply();
+        saveFlag(R.string.pref_key__is_repeat_on, false);
         // With repeat off, Alpha ends again 99 s later and Bravo follows on its own.
         idle(100_000);
         assertEquals("Bravo", playing());
         assertEquals("Bravo", widget.songTitle);
 
-        AppServices.getInstance().weatherData.getPreferences().edit()
-                .putBoolean(launcher.getString(R.string.pref_key__is_shuffle_on), true).apply();
+        saveFlag(R.string.pref_key__is_shuffle_on, true);
         Set<String> afterBravo = new HashSet<>();
         // Sixty taps on next; every song that follows Bravo is recorded.
         for (int i = 0; i < 60; i++) {
@@ -397,10 +419,7 @@
     /** Losing the audio focus for good or for a while pauses; a loss that lets us duck does not. */
     @Test
     public void focusLossPauses() throws Exception {
-        grant();
-        start(3);
-        MusicWidget widget = find(MusicWidget.class);
-        scanned();
+        MusicWidget widget = musicBar();
         // Nothing takes the focus from other apps before a song plays.
         AudioManager audio = (AudioManager) launcher.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // No focus request exists before the first play.
